Host code has no way to hear about the ad lifecycle that SdkConfig drives. When `flushEvents()` starts a request, the callbacks for skip, error, cancel, start, pause, resume, progress and finish are handled only by a private anonymous object. That object records stats and analytics, so any screen or manager that wants to react, for example to a finished ad, has no hook.

Callers should be able to register and unregister their own lifecycle callback on the shared configuration. Each registered callback should see every event, after the built-in tracking has run. Behaviour with nothing registered stays exactly as today.

Today `flushEvents()` does one of two things. In debug mode it calls `reportStart()` on the tracker and returns. Otherwise it calls `SdkCore.startRequest` with three arguments: the configured `requestSender`, an anonymous `AdOptions` and an anonymous `SdkCore.SessionListener`.

The anonymous `AdOptions` carries all of the per-event behaviour. On start it builds a parameter map, looks up the `AdEvent` for the sid, feeds `AdFrequencyManager`, `AnalyticsClient`, `DeviceInfo` and `StatsCache`, tracks through the `BaseTracker` and writes a log line. The other callbacks, apart from the empty onSkip, do a smaller version of the same work. Because the object is created inline as a call argument, nothing outside the method can reach the events.

The only outward channel is the `BaseTracker` listener. It receives a tracking name plus a parameter map, not the typed callback with its oid, sid, reason, percent and time. There is also only one such listener. So this is a real gap: there is no way for a second party to observe the lifecycle.

The fix should follow the way the class already hands out configuration. Settings are held on the singleton and most mutators return `this` for chaining. In the program, other code configures the singleton by chaining calls on `getInstance()`. So I will add a pair of public methods: `addAdCallback(AdOptions)` and `removeAdCallback(AdOptions)`. Both return `SdkConfig`, and together they manage a collection of extra `AdOptions` instances. Reusing `AdOptions` as the observer type means callers implement the same eight methods the internal handler already implements, and I do not have to invent a new interface.

To keep the existing handler intact, I will not touch each of its eight method bodies. The first step is to stop passing the anonymous object inline and assign it to a local `final AdOptions tracking` instead. Its body stays byte-for-byte the same. The statement that used to be `}, new SdkCore.SessionListener() {` becomes `};` followed by a fresh `SdkCore.startRequest(requestSender, withAdCallbacks(tracking), new SdkCore.SessionListener() {`. The session listener body and the closing `});` stay as they are, so the call still has three arguments in the same order, and `AdFrequencyManager.getInstance().loadRules()` still runs right after it.

`withAdCallbacks` is a private helper that returns a wrapping `AdOptions`. Each override first calls the same method on the delegate and then loops over the registered callbacks. I prefer this over putting a loop at the end of every internal callback, for three reasons. It touches one place instead of eight. Each internal callback except the empty onSkip ends in log calls whose shape repeats across methods, which would make scattered insertions fragile. And it guarantees that the built-in tracking always runs first. If a host callback throws, the exception surfaces only after frequency counting, analytics and stats for that event are done.

For the store I will use a `CopyOnWriteArrayList<AdOptions>`. Events probably arrive from the SDK on threads other than the one that registers callbacks. A callback might also remove itself while handling an event such as onFinish. A copy-on-write list gives each dispatch loop a stable snapshot, so neither case throws a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off that list suits. It also offers `addIfAbsent`, so registering the same instance twice does not double-deliver. I declare the field with the concrete type to use that method, and I need one new import from `java.util.concurrent`.

On edge cases: `addAdCallback(null)` is ignored rather than stored, because a stored null would throw inside every dispatch loop. `removeAdCallback` with an instance that was never added is a no-op. In debug mode `flushEvents()` returns before `startRequest`, so registered callbacks receive nothing, which matches the built-in tracking that also receives nothing there.

The wrapper is created each time `flushEvents()` runs. It reads the live list on every event, not a copy taken at flush time, so a callback registered after the flush still sees later events of that session. The field is `final`, which removes any question of the list being replaced while a loop is iterating it.

Here are two concrete cases. First, suppose nothing is registered and the SDK reports onStart with oid "o1" and sid "s1". Today the internal handler runs and that is all. With the wrapper, `tracking.onStart("o1", "s1", reason)` runs, then the loop over an empty list does nothing, so the observable result is identical. Second, suppose one callback is registered and the SDK reports onProgress with oid "o1", sid "s1", percent 50 and time "00:10". The internal handler tracks and logs as before, and then the registered callback's `onProgress("o1", "s1", reason, 50, "00:10")` is invoked with the same arguments. onSkip is handled the same way: it forwards `forced` and `timeMs` unchanged, even though the internal onSkip is empty.

Nothing else in the class needs to change. No existing getter or setter changes its signature or result, so calls like `getPlatform()`, `getRegion()`, `getSessionInfo()`, `setDebug(...)` and `setEntries(...)` elsewhere behave as before. `AdOptions` probably declares exactly the eight methods the internal handler overrides, since that anonymous class compiles with only those. The wrapper overrides the same eight, so it should compile on the same terms. Whether `AdOptions` is an interface or an abstract class still has to be checked, but instantiating it anonymously works either way.

A test should pin down four things. With no callbacks, each of the eight events reaches only the internal behaviour. With one callback, each event reaches it once, with the same arguments, after the internal handling. Adding the same instance twice still delivers once, and a null add is ignored. Removing a callback inside its own onFinish does not break delivery to other callbacks or throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.core.AdOptions;
 import app.ad.core.AdRequest2;
@@ -104,12 +105,14 @@
 
     private AdRequest2 requestSender;
 
+    private final CopyOnWriteArrayList<AdOptions> adCallbacks = new CopyOnWriteArrayList<>();
+
     public void flushEvents() {
         if (SdkCore.isDebug()) {
             if (null != listener) listener.reportStart();
             return;
         }
-        SdkCore.startRequest(requestSender, new AdOptions() {
+        final AdOptions tracking = new AdOptions() {
             @Override
             public void onSkip(String oid, String sid, String reason, boolean forced, int timeMs) {
             }
@@ -204,7 +207,8 @@
                 YyyY_2.YyyY(AssistantASCII.lookup("", ""),
                         AssistantASCII.lookup("", "") + oid + AssistantASCII.lookup("", "") + sid + AssistantASCII.lookup("", "") + percent + AssistantASCII.lookup("", "") + time);
             }
-        }, new SdkCore.SessionListener() {
+        };
+        SdkCore.startRequest(requestSender, withAdCallbacks(tracking), new SdkCore.SessionListener() {
             @Override
             public void onComplete() {
                 if (null != listener) listener.reportStart();
@@ -218,6 +222,58 @@
         AdFrequencyManager.getInstance().loadRules();
     }
 
+    private AdOptions withAdCallbacks(final AdOptions delegate) {
+        return new AdOptions() {
+            @Override
+            public void onSkip(String oid, String sid, String reason, boolean forced, int timeMs) {
+                delegate.onSkip(oid, sid, reason, forced, timeMs);
+                for (AdOptions callback : adCallbacks) callback.onSkip(oid, sid, reason, forced, timeMs);
+            }
+
+            @Override
+            public void onError(String oid, String sid, String reason) {
+                delegate.onError(oid, sid, reason);
+                for (AdOptions callback : adCallbacks) callback.onError(oid, sid, reason);
+            }
+
+            @Override
+            public void onCancel(String oid, String sid, String reason) {
+                delegate.onCancel(oid, sid, reason);
+                for (AdOptions callback : adCallbacks) callback.onCancel(oid, sid, reason);
+            }
+
+            @Override
+            public void onStart(String oid, String sid, String reason) {
+                delegate.onStart(oid, sid, reason);
+                for (AdOptions callback : adCallbacks) callback.onStart(oid, sid, reason);
+            }
+
+            @Override
+            public void onPause(String oid, String sid, String reason) {
+                delegate.onPause(oid, sid, reason);
+                for (AdOptions callback : adCallbacks) callback.onPause(oid, sid, reason);
+            }
+
+            @Override
+            public void onResume(String oid, String sid, String reason) {
+                delegate.onResume(oid, sid, reason);
+                for (AdOptions callback : adCallbacks) callback.onResume(oid, sid, reason);
+            }
+
+            @Override
+            public void onProgress(String oid, String sid, String reason, int percent, String time) {
+                delegate.onProgress(oid, sid, reason, percent, time);
+                for (AdOptions callback : adCallbacks) callback.onProgress(oid, sid, reason, percent, time);
+            }
+
+            @Override
+            public void onFinish(String oid, String sid, String reason, int percent, String time) {
+                delegate.onFinish(oid, sid, reason, percent, time);
+                for (AdOptions callback : adCallbacks) callback.onFinish(oid, sid, reason, percent, time);
+            }
+        };
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -274,6 +330,16 @@
         return this;
     }
 
+    public SdkConfig addAdCallback(AdOptions callback) {
+        if (null != callback) adCallbacks.addIfAbsent(callback);
+        return this;
+    }
+
+    public SdkConfig removeAdCallback(AdOptions callback) {
+        if (null != callback) adCallbacks.remove(callback);
+        return this;
+    }
+
     public SdkConfig setListener(BaseTracker listener) {
         this.listener = listener;
         return this;
